The low-speed area reply carries its bounds and speed as floats, but the command always truncates them toward zero. A controller value of 12.9 becomes 12, and -3.7 becomes -3. For negative bounds this pulls the area edge inward, and near-integer values that arrive slightly low, such as 99.99, lose a whole unit. Callers need a way to have these values rounded to the nearest integer instead. Truncation must stay the default so current uploads behave exactly as today, and the request sent to the controller must not change.

Today `parceResponse` reads seven floats from the reply with the no-argument `getFloat`: xMin, yMin, xMax, yMax, speed, zMin and zMax. Each one is cast straight to `int` before it is stored in `lowSpeedArea`. `unit` is the only field read as an integer. The comment above the reads already spells out the consequence: the cast drops the fraction toward zero, so 12.9 gives 12 and -3.7 gives -3. There is no other conversion path, so the command has no way to produce anything but truncated values.

That is a real weakness for this command in particular. These numbers describe the edges of an area and the speed allowed inside it. Truncation toward zero is not even consistent in direction. For a positive xMax it pulls the edge down, but for a negative xMin it pulls the edge up, so both edges can move inward. A float that the controller holds as 99.99 because of its own arithmetic comes out as 99, a full unit off, when 100 was almost certainly meant. `SettingLowSpeedArea` stores ints, so the fraction cannot be kept. What can change is how it is dropped.

I want an opt-in switch on the command, a public boolean `roundToNearest` that defaults to false. When it is false, every value goes through exactly the same `(int)` cast as now. When it is true, the value goes through `Math.round(float)`, which returns an int, so no extra cast is needed. As far as I know, the download code builds these commands with `new SendGetSettingLowSpeedAreaCmd(10002L)`, sets `nRobotNo` and `areaNo`, and later stores `cmd.lowSpeedArea` into the project's `lowSpeedAreas` array. None of that touches the new field, so it keeps getting truncated values.

I considered other approaches. I could change the default to rounding, but that would silently shift values that saved projects and current uploads already rely on. I could also add an extra request parameter, but `createRequest` defines a wire format (command, robot number, area number, the "1234" terminator) that the controller depends on, and that must stay as it is. The switch only affects how the client interprets the reply, so `createRequest` is left alone.

To avoid writing the ternary seven times, I will put the choice in one private helper, `toAreaValue(float)`. It returns `Math.round(value)` when `roundToNearest` is set and `(int)value` otherwise. The seven reads keep their order. The in-code comment warns that speed sits between the XY bounds and the Z bounds and that the reads must not be regrouped, so only the conversion around each `packet.getFloat()` changes. The reads of `unit` and the EOF string stay exactly as they are. The comment above the reads becomes false in its current form, so I will rewrite it to describe both modes with the same example numbers.

`copyFrom` copies the selectors and the area data from another command of the same type. A copy that lost the rounding choice would parse differently from its source, so `roundToNearest` has to be copied next to `nRobotNo` and `areaNo`. The header comment says what `copyFrom` copies, so it has to mention the rounding choice too. I will also add a sentence there about the rounding option itself, because the header is where a reader learns what the command fills in.

`parceSimulateData` builds whole-number values from `areaNo` (with areaNo 2: xMin 211, yMin 221, xMax 212, yMax 222, speed 49, zMin 231, zMax 232). No float is involved, so the switch has no effect there. I will add a short comment saying so, so that nobody expects simulation to exercise the rounding path.

The edge cases come from the exact semantics of `Math.round(float)`, which is floor(value + 0.5). Halves therefore go toward positive infinity: 2.5 gives 3, but -2.5 gives -2, not -3. For NaN, both the cast and `Math.round` give 0. For values beyond the int range, both saturate at the int limits. So the only values that differ between the modes are those whose fractional part pushes the rounding past the truncation point. A failed result still returns false before any read, so `lowSpeedArea` stays unchanged in both modes.

To show two inputs concretely, take a reply whose xMin is -3.7 and whose xMax is 12.9. With the current lines, and with the new lines at the default, xMin becomes -3 and xMax becomes 12. With `roundToNearest` set, xMin becomes -4 and xMax becomes 13. Now take a speed of 49.5: truncation gives 49, rounding gives 50. Take a zMin of -0.4: truncation gives 0, and rounding also gives 0, because floor(0.1) is 0.

A test should build a reply packet with those fractional values and parse it twice, once with the default and once with `roundToNearest` set. It should check that the default produces exactly today's truncated numbers and that rounding produces 13, -4 and 50 for those inputs. It should include the -2.5 case to pin down the half-toward-positive-infinity behaviour, and it should confirm that `unit` and the EOF check are unaffected. A second small test should confirm that `copyFrom` carries the flag and that `createRequest` output is identical whichever way the flag is set.

@@ -3,7 +3,9 @@
  * caller chooses nRobotNo and areaNo, sends createRequest, then parses the reply.
  * parceSimulateData instead derives values from areaNo so that each area looks different without a
  * controller. Both constructors create lowSpeedArea, so it exists before any copy or parse, and
- * copyFrom copies the selectors and area data from another command of this type.
+ * copyFrom copies the selectors, the rounding choice and area data from another command of this
+ * type. Float values in the reply are truncated toward zero by default; setting roundToNearest
+ * makes parceResponse round them to the nearest integer instead. The request is the same either way.
  */
 package jp.dravador.robotteacher2.communication;
 
@@ -19,6 +21,13 @@
      * areaNo defaults to 1 and is sent as is.
      */
     public int areaNo = 1;
+    /**
+     * When false (the default) the float bounds and speed in a reply are truncated toward zero,
+     * as before. When true they are rounded to the nearest integer instead, with halves going
+     * toward positive infinity, so 12.9 gives 13, -3.7 gives -4 and -2.5 gives -2.
+     * This only affects how the reply is read; the request sent is unchanged.
+     */
+    public boolean roundToNearest = false;
     public SettingLowSpeedArea lowSpeedArea;
     public SendGetSettingLowSpeedAreaCmd(){
         super();
@@ -37,6 +46,7 @@
             SendGetSettingLowSpeedAreaCmd castedSrc = (SendGetSettingLowSpeedAreaCmd)src;
             this.nRobotNo = castedSrc.nRobotNo;
             this.areaNo = castedSrc.areaNo;
+            this.roundToNearest = castedSrc.roundToNearest;
             // This calls copyFrom on this command's own lowSpeedArea instead of taking the
             // source's reference.
             this.lowSpeedArea.copyFrom(castedSrc.lowSpeedArea);
@@ -63,17 +73,18 @@
             // A failed result leaves lowSpeedArea unchanged.
             return false;
         }
-        // These values arrive as floats read with the no-argument getFloat. The int cast drops the
-        // fraction toward zero, so 12.9 gives 12 and -3.7 gives -3.
-        lowSpeedArea.xMin = (int)packet.getFloat();
-        lowSpeedArea.yMin = (int)packet.getFloat();
-        lowSpeedArea.xMax = (int)packet.getFloat();
-        lowSpeedArea.yMax = (int)packet.getFloat();
+        // These values arrive as floats read with the no-argument getFloat and are converted by
+        // toAreaValue. By default the fraction is dropped toward zero, so 12.9 gives 12 and -3.7
+        // gives -3; with roundToNearest set they give 13 and -4.
+        lowSpeedArea.xMin = toAreaValue(packet.getFloat());
+        lowSpeedArea.yMin = toAreaValue(packet.getFloat());
+        lowSpeedArea.xMax = toAreaValue(packet.getFloat());
+        lowSpeedArea.yMax = toAreaValue(packet.getFloat());
         // speed sits between the XY bounds and the Z bounds in the reply, so the reads must not be
         // regrouped.
-        lowSpeedArea.speed = (int)packet.getFloat();
-        lowSpeedArea.zMin =(int) packet.getFloat();
-        lowSpeedArea.zMax =(int) packet.getFloat();
+        lowSpeedArea.speed = toAreaValue(packet.getFloat());
+        lowSpeedArea.zMin = toAreaValue(packet.getFloat());
+        lowSpeedArea.zMax = toAreaValue(packet.getFloat());
         // unit is the only field read directly as an integer.
         lowSpeedArea.unit = packet.getInt();
         String eof = packet.getString();
@@ -82,8 +93,19 @@
         }
         return true;
     }
+    /**
+     * Converts one float from the reply into the integer stored in lowSpeedArea, truncating toward
+     * zero unless roundToNearest is set.
+     */
+    private int toAreaValue(float value) {
+        if (roundToNearest) {
+            return Math.round(value);
+        }
+        return (int)value;
+    }
     public void parceSimulateData() {
         setResult(0);
+        // The simulated values are whole numbers, so roundToNearest has no effect here.
         // With areaNo 2 the values are xMin 211, yMin 221, xMax 212, yMax 222, speed 49, zMin 231
         // and zMax 232.
         this.lowSpeedArea.xMin = areaNo * 100 + 10 + 1;
